Requests whose URI carries no transaction code before the configured postfix make the HTTP bridge blow up instead of answering. A path like /app/queryAcct, with no postfix, or /app.tran/queryAcct, where the postfix sits in an earlier segment, ends in a StringIndexOutOfBoundsException from cutting the URI. /app/.tran even runs the service with an empty TxnCod. Such requests should be refused with an HTTP 400 before any parameters are copied and before the service runs. Well-formed URIs, including ones with path parameters after the postfix, must keep giving the same code as today.

Today call takes the request URI and computes two positions on the whole string: idx1 is the last slash and idx2 is the last occurrence of postfix. The code is url.substring(idx1 + 1, idx2), and it is used twice, once for the log line and once for Etf.setChildValue("TxnCod", ...). Nothing checks that idx2 exists or that it lies after idx1, so the substring call trusts the client to send a well-formed path.

Take /app/queryAcct with the default postfix .tran. idx1 is 4, idx2 is -1, and substring(5, -1) throws StringIndexOutOfBoundsException. Take /app.tran/queryAcct instead. The last slash is at 9, but the last .tran is at 4, inside an earlier segment, so substring(10, 4) throws as well. Both failures happen before the response is touched, so the exception leaves the interceptor and the client gets whatever the container makes of it. The worst case is /app/.tran: idx1 is 4 and idx2 is 5, so the code is the empty string. The interceptor stores an empty TxnCod and calls target as if routing had worked.

The root of all three cases is the same. The postfix is looked for in the whole URI, but the code is meant to come from the last path segment only. The field comment on postfix already says so. I want one place that cuts out the last segment first, looks for the last postfix inside that segment, and reports "no code" when the postfix is missing or nothing stands before it. I put this in a protected instance method next to call. It has to read the postfix field, and a subclass that routes differently can override it. It returns null for "no code", which keeps the check in call short.

I keep lastIndexOf within the segment rather than demanding that the segment end with the postfix. /app/queryAcct.tran;jsessionid=1 works today, because the last .tran comes before the path parameter, and the result is queryAcct. With the new method the segment is queryAcct.tran;jsessionid=1, the last .tran is at 9, and the code is again queryAcct. A strict endsWith test would reject that URI and break clients that pass today. For the same reason /app/a.tran.x still gives a, just as before.

When no code is found, call answers with response.sendError(HttpServletResponse.SC_BAD_REQUEST, ...) and returns null. It does not read any parameter and it does not call target. Throwing a clearer exception instead would still leave the HTTP status up to the container. The interceptor already owns the response and writes the normal reply itself, so refusing the request there is consistent. The error text is fixed and does not echo the URI back to the client. The URI goes only into the log line, through the same Log.info(format, args) form used elsewhere in call. Returning null matches the normal path, which also returns null. The servlet that drives this interceptor probably does nothing with the result, so it should see no difference.

On the good path the code is computed once into a local txnCod, and both the log line and Etf.setChildValue use that local. The escaped log format string stays character for character as it is, and only its argument changes. The old comment about what the URI is expected to hold moves onto the new method, where the parsing now lives. It gains the cases that are refused, and the header comment of the class gains a sentence on the 400 reply.

Some edge cases. An empty postfix set through setPostfix makes lastIndexOf("") return the segment length, so the whole last segment becomes the code, as it effectively did before. The check end <= 0 refuses both "not found" (-1) and "nothing before it" (0). A URI ending in a slash gives an empty segment, where lastIndexOf(".tran") is -1, so that is refused too. Previously it threw. A URI with no slash at all cannot come from getRequestURI in practice. Even so, lastIndexOf("/") + 1 gives 0 and the whole string is the segment, so nothing throws.

Behaviour a caller will notice: the three malformed shapes above now produce a 400 with no service call, instead of an exception or a run with an empty TxnCod. Every URI that produced a non-empty code before still produces the same code. Parameter copying, the XmlFlag rendering and the UTF-8 write are untouched.

A test should pin these down. /app/queryAcct.tran gives TxnCod queryAcct and target runs. /app/queryAcct.tran;jsessionid=1 still gives queryAcct. /app/queryAcct, /app.tran/queryAcct, /app/.tran and /app/ each produce a 400 status, leave target uncalled and set no TxnCod in Etf. The method itself can be checked directly with a custom postfix such as .do, so that /x/pay.do gives pay and /x/pay.tran gives null.

@@ -1,6 +1,8 @@
 /*
  * Bridges an HTTP request to a wrapped service call. The transaction code is cut from the request
- * URI, and every request parameter except TxnCod is copied into Etf before the target runs.
+ * URI, and every request parameter except TxnCod is copied into Etf before the target runs. When
+ * the last path segment holds no code before the postfix, the request is answered with HTTP 400
+ * and the target is not called.
  * Afterwards the XML built through Xml is rendered in the form chosen by the Etf value XmlFlag and
  * written as UTF-8 to the response. Request and response are read from Context, so both must be
  * registered there before call runs, and setTarget must be called first.
@@ -31,7 +33,8 @@
 	 private Callable target;
 	 
 	 /**
-	  * Suffix that marks the end of the transaction code in the last path segment.
+	  * Suffix that marks the end of the transaction code in the last path segment. A request whose
+	  * last segment lacks it, or has nothing before it, is refused.
 	  */
 	 protected String postfix= ".tran";
 
@@ -52,14 +55,19 @@
 
 	        //设置交易名TxnCod
 	        String url = request.getRequestURI();
-	        // The URI is expected to hold the postfix after its last slash; for
-	        // /app/queryAcct.tran with postfix .tran, the code is queryAcct.
-	        int idx1 = url.lastIndexOf("/");
-	        int idx2 = url.lastIndexOf(postfix);
+	        String txnCod = parseTxnCod(url);
+	        if (txnCod == null) {
+	            // Nothing can be routed without a code, so the target is not run and the client
+	            // gets 400 instead of an exception from cutting the URI.
+	            Log.info("no transaction code in uri=[%s]", url);
+	            response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+	                    "no transaction code in request URI");
+	            return null;
+	        }
 	       
 	        
-	        Log.info("\u6d5c\u3086\u69d7\u942e\u4e40xnCod=[%s]", url.substring(idx1 + 1, idx2));
-	        Etf.setChildValue("TxnCod", url.substring(idx1 + 1, idx2));
+	        Log.info("\u6d5c\u3086\u69d7\u942e\u4e40xnCod=[%s]", txnCod);
+	        Etf.setChildValue("TxnCod", txnCod);
 	        //设置http参数值
 	        Enumeration e=request.getParameterNames();
 	       
@@ -102,6 +110,22 @@
 
 	        return null;
 	    }
+
+	 /**
+	  * Cuts the transaction code out of the last path segment of uri. The code is the text before
+	  * the last postfix in that segment, so /app/queryAcct.tran and
+	  * /app/queryAcct.tran;jsessionid=1 both give queryAcct. Returns null when the last segment
+	  * holds no postfix or nothing comes before it, as in /app/queryAcct, /app.tran/queryAcct or
+	  * /app/.tran.
+	  */
+	 protected String parseTxnCod(String uri) {
+	        String segment = uri.substring(uri.lastIndexOf("/") + 1);
+	        int end = segment.lastIndexOf(postfix);
+	        if (end <= 0) {
+	            return null;
+	        }
+	        return segment.substring(0, end);
+	    }
 	 
 	 
 	 public static String xml2String(String xml) throws Exception {
